The two count queries in `CloudRecordDao` each carry their own copy of the same cursor handling. `deleteUnlistedSongs` and `deleteUnlistedPlaylists` likewise repeat the whole pruning procedure: clear everything when the keep set is empty, otherwise work out the ids to drop, delete them and report how many went. A correction to the counting rules or to the change notification has to be made twice, and the song and playlist sides can drift apart unnoticed. Each of these rules should exist once. Method signatures, decoded names, return values, notifications and the order of database work must stay as they are.

The duplication sits in two pairs of methods. `queryRowCount` and `queryTotalCount` both decode a statement, pass it to `dbh.query`, and read one integer from the cursor. The comment in `queryTotalCount` even says that its read path is the same as in `queryRowCount`. The second pair is `deleteUnlistedSongs` and `deleteUnlistedPlaylists`, where the same branching, filtering and counting is written out in full for each kind of record.

The pruning pair is the one that matters more. Each method holds three rules: an empty `keepIds` clears the table, a non-empty one deletes only the stored ids missing from it, and the returned number counts ids instead of asking the database for affected rows. Each also has to call `notifyTablesChanged` by hand after running `execSQL` on the writable database. If somebody corrects one of these rules for songs and forgets playlists, nothing fails at compile time, and the two kinds of record quietly behave differently.

For the counts, I give the existing read path a name of its own, `queryCount`, which takes the statement as a parameter. `queryRowCount` becomes a single call to it, and so does `queryTotalCount`. Both keep decoding their own statement, because that statement is the one thing that belongs to each method. The comments about column 0 and about closing the cursor move along with the read path, so the explanation stays beside the code it describes.

For pruning, I separate the decision from the database work. `pruneUnlisted` receives the ids already read, the keep set, and two function parameters: `deleteAll` for the empty keep set and `deleteIds` for the remaining case. It makes the choice, computes `toDelete`, and returns the count. The song and playlist methods then state only which decoded names go into each action, and that is where they are meant to differ.

A more obvious design would be one helper that takes a table name, a column name and a clearing statement as strings. I decide against it because the present methods decode the table name separately for reading ids, for the notification and for the chunked delete, and the column name separately for reading and deleting. These names probably agree within each method, but folding them into one parameter would turn that assumption into a requirement. With function parameters, every `StringDecoder.decode` call stays in its own role, and I do not have to prove that any two of them are equal.

The function parameters also preserve when things are decoded. Today the table name and the clearing statement are decoded only inside the `keepIds.isEmpty()` branch, and the names for `deleteInChunks` only once there is something to delete. Since those calls sit inside the lambdas, they still run only when their branch is taken. Passing plain strings would decode all of them on every call, which is a small but needless difference.

Clearing a table gets its own small method, `deleteAllRows`, because running the statement and announcing the change belong together. It calls `execSQL` first and `notifyTablesChanged` second, the same order as now. Its arguments are the table name and then the statement, so Kotlin's left-to-right evaluation also decodes them in the present order. If `execSQL` throws, the notification is still not sent, exactly as before.

Consider stored ids `[a, b, c]` with `keepIds` equal to `{b}`. Under the present code, `toDelete` is `[a, c]`, `deleteInChunks` gets that list, and the method returns 2. With the shared helper, `pruneUnlisted` computes the same `[a, c]`, hands it to `deleteIds`, which calls `deleteInChunks` with the same argument positions, and returns 2. The order of the ids is unchanged too, because `filter` keeps the order of the list it is given.

With the same stored ids and an empty `keepIds`, the present code runs the clearing statement, notifies for the table and returns 3, the size of the list read beforehand. The new path calls `deleteAll`, which does the same two steps through `deleteAllRows`, and then returns `existingIds.size`, again 3. This number is not a row count from the database, and I keep the comment that says so, since a reader could easily expect otherwise.

Two edge cases deserve attention. If nothing is stored and `keepIds` is empty, the clearing statement and the notification still happen and the result is 0, because the emptiness check on `keepIds` comes before anything looks at the stored ids. If every stored id is kept, for example `[a, b]` against `{a, b, x}`, `toDelete` is empty and the method returns 0 without any delete. Both checks keep their present order in `pruneUnlisted`, and swapping them would change the first case.

For the counts, a cursor whose first row holds 7 gives 7 today and gives 7 through `queryCount`. A cursor with no row gives 0 because `moveToFirst` is false, and a null cursor also gives 0 because the safe call skips the `use` block. `queryCount` keeps both fallbacks. The early return from inside `use` remains valid, since `use` is inline and closes the cursor in a finally block.

I declare `pruneUnlisted` as `private inline`, so the two lambdas need no function objects at run time. This also fits its role as a named control structure that is used only inside `CloudRecordDao`. In the `deleteIds` lambda, `this` still refers to `CloudRecordDao`, because a lambda passed to an ordinary function parameter does not introduce a new receiver. The first argument of `deleteInChunks` is therefore the same object as today.

Nothing outside has to move. The backup report code calls `queryTotalCount` through `recordDao`, and that name, its parameter and its result type stay as they are. The two pruning methods also keep their signatures, and all three new helpers are private, so they add nothing that other code could begin to depend on. The comment above the playlist id query, which says that the method mirrors the song version, remains true and is now backed by shared code.

A test should run the same table of cases against both pruning methods: an empty keep set, a partial one, and one that covers every stored id. For each case it should check the returned number, the rows left, and that clearing announces the table once. For the counts, one case with rows and one with an empty table are enough for each method, plus a null cursor if the database helper can be faked. I would write these checks so that they also pass on the present code, because the aim is identical behaviour.

@@ -195,11 +195,17 @@
          * Queries the total row count of a table.
          */
         fun queryRowCount(dbh: DatabaseHelper): Int {
+            return queryCount(dbh, StringDecoder.decode(
+                "", ""
+            ))
+        }
+
+        /**
+         * Runs the counting statement [sql] and returns its result.
+         */
+        private fun queryCount(dbh: DatabaseHelper, sql: String): Int {
             // The count is taken from column 0 of the first row. The result is 0 when the result
             // set has no row.
-            val sql = StringDecoder.decode(
-                "", ""
-            )
             // Returning from inside use still closes the cursor, because use is inline and closes
             // in a finally block.
             dbh.query(sql)?.use { cursor ->
@@ -213,15 +219,11 @@
          * Queries the total row count of a table.
          */
         fun queryTotalCount(dbh: DatabaseHelper): Int {
-            // The read path is the same as in queryRowCount but runs its own decoded statement, so
+            // The read path is shared with queryRowCount but runs its own decoded statement, so
             // the result is again 0 for a null cursor or an empty result set.
-            val sql = StringDecoder.decode(
+            return queryCount(dbh, StringDecoder.decode(
                 "", ""
-            )
-            dbh.query(sql)?.use { cursor ->
-                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-            return 0
+            ))
         }
 
         /**
@@ -253,6 +255,41 @@
         }
 
         /**
+         * Runs [sql], which clears [table], and reports the change to listeners.
+         */
+        private fun deleteAllRows(dbh: DatabaseHelper, table: String, sql: String) {
+            // The statement runs on the raw writable database, so the change has to be reported
+            // here by calling notifyTablesChanged.
+            dbh.openHelper.writableDatabase.execSQL(sql)
+            dbh.notifyTablesChanged(setOf(table))
+        }
+
+        /**
+         * Calls [deleteAll] when [keepIds] is empty, otherwise passes the [existingIds] that are
+         * not in [keepIds] to [deleteIds], and returns the number of ids removed.
+         */
+        private inline fun pruneUnlisted(
+            existingIds: List<String>,
+            keepIds: HashSet<String>,
+            deleteAll: () -> Unit,
+            deleteIds: (List<String>) -> Unit,
+        ): Int {
+            // An empty keep set means every row goes. The returned number is then the count of
+            // non-null ids read beforehand, not a row count reported by the database.
+            if (keepIds.isEmpty()) {
+                deleteAll()
+                return existingIds.size
+            }
+            // For example, if the existing ids are [a, b, c] and keepIds is {b}, then toDelete is
+            // [a, c] and the method returns 2. Lookups in the HashSet are constant time.
+            val toDelete = existingIds.filter { it !in keepIds }
+            // When every stored id is kept, the method returns 0 without calling deleteIds.
+            if (toDelete.isEmpty()) return 0
+            deleteIds(toDelete)
+            return toDelete.size
+        }
+
+        /**
          * Deletes cloud song rows whose ids are not in [keepIds], or all of them when
          * [keepIds] is empty, and returns the number of ids removed.
          */
@@ -262,25 +299,11 @@
             val existingIds = queryStringColumn(
                 dbh, StringDecoder.decode("", ""), StringDecoder.decode("", "")
             )
-            // An empty keep set means every row goes. This path runs a decoded statement on the
-            // raw writable database, so it reports the change itself by calling
-            // notifyTablesChanged with the decoded table name.
-            if (keepIds.isEmpty()) {
-                val table = StringDecoder.decode("", "")
-                val sql = StringDecoder.decode("", "")
-                dbh.openHelper.writableDatabase.execSQL(sql)
-                dbh.notifyTablesChanged(setOf(table))
-                // The returned number is the count of non-null ids read before the statement ran,
-                // not a row count reported by the database.
-                return existingIds.size
-            }
-            // For example, if the existing ids are [a, b, c] and keepIds is {b}, then toDelete is
-            // [a, c] and the method returns 2. Lookups in the HashSet are constant time.
-            val toDelete = existingIds.filter { it !in keepIds }
-            // When every stored id is kept, the method returns 0 without calling deleteInChunks.
-            if (toDelete.isEmpty()) return 0
-            deleteInChunks(this, dbh, StringDecoder.decode("", ""), StringDecoder.decode("", ""), toDelete)
-            return toDelete.size
+            return pruneUnlisted(
+                existingIds, keepIds,
+                deleteAll = { deleteAllRows(dbh, StringDecoder.decode("", ""), StringDecoder.decode("", "")) },
+                deleteIds = { deleteInChunks(this, dbh, StringDecoder.decode("", ""), StringDecoder.decode("", ""), it) }
+            )
         }
 
         /**
@@ -293,19 +316,11 @@
             val existingIds = queryStringColumn(
                 dbh, StringDecoder.decode("", ""), StringDecoder.decode("", "")
             )
-            // An empty keep set runs the decoded statement on the writable database and notifies
-            // listeners for the decoded table t.
-            if (keepIds.isEmpty()) {
-                val t = StringDecoder.decode("", "")
-                val sql = StringDecoder.decode("", "")
-                dbh.openHelper.writableDatabase.execSQL(sql)
-                dbh.notifyTablesChanged(setOf(t))
-                return existingIds.size
-            }
-            val toDelete = existingIds.filter { it !in keepIds }
-            if (toDelete.isEmpty()) return 0
-            deleteInChunks(this, dbh, StringDecoder.decode("", ""), StringDecoder.decode("", ""), toDelete)
-            return toDelete.size
+            return pruneUnlisted(
+                existingIds, keepIds,
+                deleteAll = { deleteAllRows(dbh, StringDecoder.decode("", ""), StringDecoder.decode("", "")) },
+                deleteIds = { deleteInChunks(this, dbh, StringDecoder.decode("", ""), StringDecoder.decode("", ""), it) }
+            )
         }
 
         /** Deletes the rows of [table] whose [column] is one of [values]. */
